The reserved-car finder test only ever shows the finder the held car's own Bluetooth unit. It proves that the right advertisement ends the hold. It never proves that a different car's unit leaves the hold alone. Any advertisement under the app's manufacturer id would also pass, including one carrying another car's IMEI. That would release a held car whenever any fleet vehicle is nearby. The test should first let another unit answer the scan and confirm that nothing changes. Then the real car answers, and the test confirms that exactly one found-car broadcast and a self-stop follow.

The first test starts the finder through ServiceNavigator for a trip whose car IMEI is 0123456789012345, and builds the service from the recorded intent. It checks the "Car held until " foreground notification. It then builds a single ScanResult from an eleven-byte manufacturer-data record under id 876 (0x6C, 0x03 little-endian). The eight payload bytes are 01 23 45 67 89 01 23 45, which spell that same IMEI. After idling the main looper it expects exactly one FOUND_RESERVED_CAR_ACTION and isStoppedBySelf.

The gap is that the only advertisement the finder ever sees is the right one. Suppose the finder reacted to any record under manufacturer id 876, or matched only a prefix of the IMEI. The test would still pass, because nothing else is ever offered to the callback. The test's own name says the car is held until the finder finds its own unit. That name implies the hold survives other units, and nothing checks this today.

So I want the same test to feed the callback a result from another car first. It comes from a different device address, with the same manufacturer id and a different IMEI. After idling the looper, the recorded actions must still be empty, the service must not have stopped itself, and the foreground notification title must still start with "Car held until ". Only then does the held car's own advertisement arrive. The existing checks follow unchanged: the single broadcast, compared by list equality so that a repeat also fails, and the self-stop.

Delivering a result takes several lines. The code fetches the scanner reflectively, takes the first registered callback, and reflectively calls the static parseFromBytes with the Object cast that stops varargs spreading. It then builds the device and the ScanResult. Copying all of that twice would bury the difference between the two cases. I prefer one small static helper that takes a device address and the advertisement bytes. The comments about the first registered callback and the parseFromBytes reflection move into it. The call sites then differ only in what matters: the address and the payload.

I considered a separate test method for the foreign car instead. That would need all of the setup again: permissions, switching the adapter on, the navigator, the recording receiver, the loop that skips other started intents, and the service controller. Either that setup would be duplicated or the first test would need a larger restructuring. Placing the foreign advertisement before the matching one in the existing test costs far less. It also checks something a separate test would not: the finder is still scanning and still able to find the right car after it ignores the wrong one.

The foreign payload is 09 87 65 43 21 09 87 65, which reads as 0987654321098765. The length byte stays 11 and the type stays 0xFF, so the record is well formed and differs from the held car's record only in the IMEI. The bytes 0x87 need a (byte) cast, as 0x89 already does. The address 66:77:88:99:AA:BB is upper case, which getRemoteDevice requires. Both results keep rssi -60 and timestamp 0, so nothing besides the identity of the unit changes between the two calls.

Take the present lines first. The only input is the held car's record. The expected outcome is heard equal to a list with FOUND_RESERVED_CAR_ACTION and isStoppedBySelf true. A finder that broadcasts on the foreign record would also produce exactly that, because the foreign record is never sent. With the new lines, the foreign record comes first. Such a finder would leave heard holding one action after the first idle, and assertEquals(List.of(), heard) fails there. A finder that correctly ignores the foreign record leaves heard empty and isStoppedBySelf false. The matching record then gives the same final state as today. The empty-list comparison works because List.equals compares contents, so List.of() equals the empty ArrayList.

There are edge cases to keep in mind. The helper looks up the callback again on each call, and the scanner still holds it after an ignored result. If the finder restarted its scan in between, the first registered callback would probably still be the live one, but I keep the lookup inside the helper so that each delivery reads current state. Re-reading getLastForegroundNotification after the foreign record also catches a finder that updates its notification to something other than the hold text. That would be wrong while the car is still held.

The isStoppedBySelf false check needs assertFalse, which is not imported yet, so that import comes along. The file header describes this test as feeding one scan result. That sentence becomes false and has to say that a result from another car comes first and must change nothing. The comment on the held car's record names the company. I rephrase it as the app's manufacturer id, since the comment moves anyway.

The second test, covering BleService binding, is not involved. Its setup, proxy and GATT assertions stay as they are. No existing check is dropped or loosened: the hold notification check, the exact broadcast list and the self-stop all remain. The new expectations sit in front of them.

@@ -2,7 +2,9 @@
  * Two Robolectric tests drive the app's Bluetooth services the way ServiceNavigator starts and
  * binds them on the application context. The first starts the reserved-car finder, builds that
  * service from the intent the navigator recorded, feeds one scan result to the callback it
- * registered, and expects a single found-car broadcast and a self-stop. The second binds
+ * registered a result from another car's unit, which must leave the hold, the scan and the
+ * notification alone, then one from the held car, and expects a single found-car broadcast and a
+ * self-stop. The second binds
  * BleService through a proxied connection, brings a GATT link up, then unbinds and expects the
  * link closed. Each step idles the main looper so posted work and broadcasts run before the
  * assertions read state.
@@ -10,6 +12,7 @@
 package com.dranoza.dranoza.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +104,19 @@
     Notification held = shadowOf(finder.get()).getLastForegroundNotification();
     assertTrue(title(held), title(held).startsWith("Car held until "));
 
-    // The car's Bluetooth unit answers the scan with its IMEI under Dranoza's manufacturer id (876).
-    android.bluetooth.le.BluetoothLeScanner scanner = (android.bluetooth.le.BluetoothLeScanner) BluetoothAdapter.class.getMethod("getBluetoothLeScanner").invoke(BluetoothAdapter.getDefaultAdapter());
-    // The finder's scan registered this callback on the adapter's scanner; the first registered
-    // one receives the result.
-    android.bluetooth.le.ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+    // Another car's Bluetooth unit answers first, under the same manufacturer id (876) but with a
+    // different IMEI. The finder ignores it: no broadcast, no stop, and the car stays held.
+    byte[] otherCar = {11, (byte) 0xFF, 0x6C, 0x03, 0x09, (byte) 0x87, 0x65, 0x43, 0x21, 0x09, (byte) 0x87, 0x65};
+    reportAdvert("66:77:88:99:AA:BB", otherCar);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), heard);
+    assertFalse(shadowOf(finder.get()).isStoppedBySelf());
+    Notification stillHeld = shadowOf(finder.get()).getLastForegroundNotification();
+    assertTrue(title(stillHeld), title(stillHeld).startsWith("Car held until "));
+
+    // The car's Bluetooth unit answers the scan with its IMEI under the app's manufacturer id (876).
     byte[] advert = {11, (byte) 0xFF, 0x6C, 0x03, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23, 0x45};
-    // parseFromBytes is not public, so reflection builds a real ScanRecord; invoke gets a null
-    // receiver because the method is static, and the Object cast keeps the array from being spread
-    // as varargs.
-    java.lang.reflect.Method parse = android.bluetooth.le.ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
-    parse.setAccessible(true);
-    android.bluetooth.BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-        new android.bluetooth.le.ScanResult(car, (android.bluetooth.le.ScanRecord) parse.invoke(null, (Object) advert), -60, 0L));
+    reportAdvert("00:11:22:33:44:55", advert);
     // Delivers the broadcast and any stop the callback posted before they are asserted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(ReservedCarFindingService.FOUND_RESERVED_CAR_ACTION), heard);
@@ -181,6 +183,25 @@
     assertTrue(shadowOf(gatt).isClosed());
   }
 
+  /**
+   * Hands the finder one scan result from the device at the given address carrying the given
+   * advertisement bytes.
+   */
+  private static void reportAdvert(String address, byte[] advert) throws Exception {
+    android.bluetooth.le.BluetoothLeScanner scanner = (android.bluetooth.le.BluetoothLeScanner) BluetoothAdapter.class.getMethod("getBluetoothLeScanner").invoke(BluetoothAdapter.getDefaultAdapter());
+    // The finder's scan registered this callback on the adapter's scanner; the first registered
+    // one receives the result.
+    android.bluetooth.le.ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+    // parseFromBytes is not public, so reflection builds a real ScanRecord; invoke gets a null
+    // receiver because the method is static, and the Object cast keeps the array from being spread
+    // as varargs.
+    java.lang.reflect.Method parse = android.bluetooth.le.ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
+    parse.setAccessible(true);
+    android.bluetooth.BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        new android.bluetooth.le.ScanResult(device, (android.bluetooth.le.ScanRecord) parse.invoke(null, (Object) advert), -60, 0L));
+  }
+
   /** A trip of the app's model whose car carries a Bluetooth unit with the given IMEI. */
   private static Trip tripWithCar(String imei) throws Exception {
     Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
